The bridge tests each drive a single request through one entry point, so they never check what happens when requests overlap or follow each other. Native code can have several scripts waiting for results at once, a page can start more than once, and loads can queue up before the looper runs. The tests should also confirm that a plain toast really is short. I want coverage that pins down these cases: results go back to the right request, messages carry the current page URL, and queued loads apply in order.

Today the test class has five cases, and each sends exactly one request through each path. The toast check confirms the text of the short toast and the duration of the long one. It never checks the short toast's duration or the long toast's text. So if showToast used the long duration, or showToastLong showed the wrong text, the tests would still pass. Adding those two assertions is cheap and makes the first case cover both halves of each call.

The ipc case fires onPageStarted once with "https://example.com/page", clears the log, posts "hello" and a null message, and expects a single line carrying that URL. The URL in the message probably comes from state that the web view client records when a page starts. One start cannot show whether that state is replaced on a later start or only set the first time. A bridge that kept the first URL forever would pass today. I want a case that starts two pages, posts a message, then starts a third and posts again, and expects each message to carry the URL of the page started most recently.

The comment at the top of the class says earlier lines, such as those from the first page load, are kept out by clearing the log. Page events may well write native log lines of their own. So I do not start a page between a clear and the assertion that follows it. Instead I clear and assert once per message. The first assertion expects "ipc url=https://example.com/second message=a". After the third start and a fresh clear, the second expects "ipc url=https://example.com/third message=b". Under a bridge that only kept the first URL, the first of these would read "first" and fail, which is exactly the gap.

The evalScript case sends id 7, idles, and answers through the last callback the shadow recorded. The log then reads "onEval id=7 result=2". Native code hands out ids so that it can match answers to questions, and a single request cannot show that the id travels with its own callback. Suppose the callback read a shared "current id" field instead of the id it was created for. With one request it would still log 7. With two requests answered out of order it would label both with the latest id.

The shadow only keeps the most recent callback. I therefore idle after each evalScript and keep the callback at that point. This needs ValueCallback from android.webkit, which the shadow's getLastEvaluatedJavascriptCallback already returns, so the import is the only new dependency. I send id 1 with "5 * 2" and id 2 with "4 * 5". I answer the second with "20" first and the first with "10" afterwards, and expect "onEval id=2 result=20" then "onEval id=1 result=10". The existing case shows that the result string is copied into the log as is, so plain numbers avoid any doubt about quoting. The existing case clears the log before evalScript and still expects only the onEval line. That tells me posting and running the script logs nothing under the native tag, so one clear at the start is enough here.

The main-thread load case shows that a load stays pending until Start.idle runs the looper. It then checks one URL load and, separately, one HTML load. It never queues several requests before idling. A posted request is probably run through a handler on the view's thread, where order is first in, first out. I want that pinned down. In the new case I queue "https://example.com/a", then "https://example.com/b", then an HTML load of "<p>queued</p>", all before idling.

Before the idle the last loaded URL must still be the start page, "file:///android_asset/index.html", exactly as the existing case asserts. After the idle the last loaded URL must be ".../b" and the last load data must be the queued HTML. If the queue ran in reverse, or dropped all but one request, the URL would read ".../a" or the HTML would be missing. The shadow tracks URL loads and data loads separately, so this case cannot tell whether the HTML ran before or after the URLs. I keep the comment honest about that: it only claims that the later URL is the one left in place and that nothing is lost.

One of the new cases starts pages, and so does the existing ipc case. Spelling out shadowView.getWebViewClient().onPageStarted(view, url, null) every time is noise. I add a small private helper, startPage, at the bottom of the class and switch the existing ipc case to it. Its behaviour does not change, since the helper makes exactly the same call with the same null favicon. The helper is private, so nothing outside the class can depend on it.

I considered folding the new checks into the existing cases instead of writing new ones. That would make each failure harder to read, though, and the existing cases each tell one short story that matches their name. I also considered checking what getLastLoadData holds before the first HTML load, or what the last evaluated script is before the first idle. Neither value is fixed by anything the current tests show, so asserting on them would rest on guesses about the setup.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The two toast assertions only add checks. The ipc case keeps its expected line word for word. The new cases each state one property in their name: a URL that follows page starts, ids that stay with their own results, and queued loads that are not lost. If one of them fails later, the name says which promise broke.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -37,7 +38,9 @@
     public void androidBridgeShowsToastsAndOpensPages() {
         bridge.showToast("short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         bridge.showToastLong("long");
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         bridge.openWeb("https://example.com/");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,12 +72,28 @@
     @Test
     public void ipcSendsMessagesWithThePageUrl() {
         Ipc ipc = (Ipc) shadowView.getJavascriptInterface("ipc");
-        shadowView.getWebViewClient().onPageStarted(view, "https://example.com/page", null);
+        startPage("https://example.com/page");
         ShadowLog.clear();
         ipc.postMessage("hello");
         // A null message logs nothing, so only the first call appears.
         ipc.postMessage(null);
         assertEquals(Arrays.asList("ipc url=https://example.com/page message=hello"), Start.nativeLog());
+    }
+
+    @Test
+    public void ipcFollowsTheLatestPageStart() {
+        Ipc ipc = (Ipc) shadowView.getJavascriptInterface("ipc");
+        startPage("https://example.com/first");
+        startPage("https://example.com/second");
+        ShadowLog.clear();
+        ipc.postMessage("a");
+        assertEquals(Arrays.asList("ipc url=https://example.com/second message=a"), Start.nativeLog());
+        // A later page start replaces the URL sent with each message. Clearing after the start
+        // keeps any lines from the page event itself out of the comparison.
+        startPage("https://example.com/third");
+        ShadowLog.clear();
+        ipc.postMessage("b");
+        assertEquals(Arrays.asList("ipc url=https://example.com/third message=b"), Start.nativeLog());
     }
 
     @Test
@@ -89,6 +108,22 @@
     }
 
     @Test
+    public void overlappingEvalsReportTheirOwnIds() {
+        ShadowLog.clear();
+        view.evalScript(1, "5 * 2");
+        Start.idle();
+        ValueCallback<String> first = shadowView.getLastEvaluatedJavascriptCallback();
+        view.evalScript(2, "4 * 5");
+        Start.idle();
+        assertEquals("4 * 5", shadowView.getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowView.getLastEvaluatedJavascriptCallback();
+        // Results may arrive in any order; each one carries the id of the script it answers.
+        second.onReceiveValue("20");
+        first.onReceiveValue("10");
+        assertEquals(Arrays.asList("onEval id=2 result=20", "onEval id=1 result=10"), Start.nativeLog());
+    }
+
+    @Test
     public void mainThreadLoadsRunOnTheViewThread() {
         view.loadUrlMainThread("https://example.com/a");
         // Until the looper idles, the last load is still the start page.
@@ -99,4 +134,21 @@
         Start.idle();
         assertEquals("<p>hi</p>", shadowView.getLastLoadData().data);
     }
+
+    @Test
+    public void queuedMainThreadLoadsAreNotLost() {
+        view.loadUrlMainThread("https://example.com/a");
+        view.loadUrlMainThread("https://example.com/b");
+        view.loadHTMLMainThread("<p>queued</p>");
+        // Nothing runs until the looper idles; then the later URL is the one left in place and
+        // the HTML request runs as well.
+        assertEquals("file:///android_asset/index.html", shadowView.getLastLoadedUrl());
+        Start.idle();
+        assertEquals("https://example.com/b", shadowView.getLastLoadedUrl());
+        assertEquals("<p>queued</p>", shadowView.getLastLoadData().data);
+    }
+
+    private void startPage(String url) {
+        shadowView.getWebViewClient().onPageStarted(view, url, null);
+    }
 }
